The document filter dialog fragment listens for SearchEvent messages for as long as the fragment lives, but its dialog can be gone for part of that time, for example while the fragment sits on the back stack. A library or owner selection that arrives then is silently lost, and the user comes back to a filter without the choice just made. Such selections should appear in the dialog once it is on screen again. If several of the same kind arrive meanwhile, only the latest should count, and destroying the fragment should discard any still waiting.

The fragment subscribes to the bus in onCreate and unsubscribes in onDestroy, so it receives SearchEvent messages for its whole life. Its dialog has a shorter life. DialogFragment drops its dialog in onDestroyView and builds a new one when the view is created again, and a fragment that is detached or replaced on the back stack goes through that cycle without being destroyed. In that interval onEventMainThread still runs, but its only branch is guarded by dialog != null, so the event goes nowhere. The existing comment says as much: an event that arrives while no dialog exists is ignored.

That matters because these events carry the user's choices. Types 3, 5, 6 and 7 update the selected libraries and type 2 updates the owner. The selection screens that post them are elsewhere, and one of them could well be covering the search screen when it posts. Whether the view model also records these choices has to be checked in the dialog. This handler passes event.data only to the dialog, so nothing here preserves a choice when the dialog is absent.

The direct remedy is to keep such events in the fragment, which outlives the dialog, and hand them over later. A sticky event on the bus would be the other obvious route, but it would need every poster to change, and a sticky value stays on the bus until someone removes it, so it could reach an unrelated fragment. Writing the data into mViewModel would need knowledge of its fields, and that property can be null when there is no parent fragment. A private list, mPendingEvents, keeps the matter inside this class.

The moment of delivery needs care. onCreateDialog looks like a natural place, but the dialog has only been constructed there. Its own onCreate runs when it is first shown, and the update methods probably touch views that are set up at that point. DialogFragment shows its dialog inside super.onStart(), so delivering right after that call gives the update methods a dialog that has been created and shown. The fragment also restarts when the app merely returns to the foreground, but then the list is normally empty and onStart does nothing extra.

Only the latest event of each type should survive, since each update method sets one selection and an older value would at best be overwritten. I therefore remove any held event of the same type before dealing with a new one, and I do so even when the dialog exists. Otherwise, an event applied between the dialog's creation and onStart could be overwritten by an older held one. This also limits the list to one entry per type. A type that the dialog does not handle, such as 4, may be held too, but it is ignored on delivery just as it is today, so I see no need for a second list of accepted types.

Take an event of type 5 with data P that arrives while dialog is null. Under the present lines the condition is false and P is gone. Under the new lines the event is held, and the next onStart with a dialog calls updateSelectedPalLibrarys(P). Now take type 3 with A, then type 3 with B, then type 2 with C, all without a dialog. Today none of them has any effect. With the change, the list ends up as the B event followed by the C event, so updateSelectedIcenterLibrarys(B) and updateSelectOwner(C) are each called once and A is never applied.

Since delivery now happens from two places, the mapping from type to update method moves into a private helper that takes the dialog and the event. An event that finds a dialog still reaches the same method with the same data at once. In onStart I take items off the front of the list one at a time instead of iterating over it. If an update method posts another SearchEvent, the handler may run synchronously on the main thread and alter the list, which would break an iterator. The subscriber uses ThreadMode.MAIN and onStart runs on the main thread as well, so no locking is needed.

onDestroy should clear the list alongside the unregistration, so that an instance shown again later does not start with choices from its earlier life. Held events also do not survive activity recreation, because that produces a new fragment instance. Saving them would depend on whether SearchEvent can go into a Bundle, and I leave that out. DocumentSearchFragment constructs this class with no arguments, and that keeps working.

A test should destroy the fragment's view without destroying the fragment, post two events of type 3 and one of type 2, and restore the view. It should then check that the dialog shows the second library selection and the owner. Further cases should check that a later stop and start does not apply them again, that an event posted while the dialog is showing takes effect at once, and that nothing held is left after onDestroy.

@@ -3,7 +3,8 @@
  * scoped to the parent fragment and forwarding SearchEvent messages from the EventBus to it.
  * onCreate obtains the view model and registers for events. onCreateDialog then builds the dialog
  * with that view model, and onDestroy unregisters so the bus stops delivering to a destroyed
- * fragment.
+ * fragment. Events that arrive while there is no dialog are held, and onStart hands them over
+ * once a dialog is shown.
  */
 package cn.com.talletia.app.ztesearch.view.filter.fragment
 
@@ -29,6 +30,11 @@
      */
     private var mViewModel: DocumentSearchViewModel? = null
 
+    /**
+     * Events that arrived while no dialog existed, at most one per type, oldest first.
+     */
+    private val mPendingEvents = mutableListOf<SearchEvent>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +54,39 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, so its content exists before it is updated.
+        super.onStart()
+        val filterDialog = dialog as? DocumentFilterDialog ?: return
+        // An update may post a further event, so the list is emptied step by step, not iterated.
+        while (mPendingEvents.isNotEmpty()) {
+            updateDialog(filterDialog, mPendingEvents.removeAt(0))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SearchEvent) {
-        // Each event type from 2 to 7 except 4 maps to one update method on the dialog. Any other
-        // type, or an event that arrives while no dialog exists, is ignored.
+        // A newer event replaces a held one of the same type, so onStart never brings back an
+        // older selection.
+        mPendingEvents.removeAll { it.type == event.type }
         if (dialog != null) {
-            dialog  as DocumentFilterDialog
-            when(event.type){
-                3 ->{
-                    (dialog as DocumentFilterDialog).updateSelectedIcenterLibrarys(event.data)
-                }
-                5->{
-                    (dialog as DocumentFilterDialog).updateSelectedPalLibrarys(event.data)
-                }
-                6->{
-                    (dialog as DocumentFilterDialog).updateSelectedUdmLibrarys(event.data)
-                }
-                7->{
-                    (dialog as DocumentFilterDialog).updateSelectedTsmLibrarys(event.data)
-                }
-                2->{
-                    (dialog as DocumentFilterDialog).updateSelectOwner(event.data)
-                }
-            }
+            updateDialog(dialog as DocumentFilterDialog, event)
+        } else {
+            mPendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Each event type from 2 to 7 except 4 maps to one update method on the dialog. Any other
+     * type is ignored.
+     */
+    private fun updateDialog(filterDialog: DocumentFilterDialog, event: SearchEvent) {
+        when(event.type){
+            3 -> filterDialog.updateSelectedIcenterLibrarys(event.data)
+            5 -> filterDialog.updateSelectedPalLibrarys(event.data)
+            6 -> filterDialog.updateSelectedUdmLibrarys(event.data)
+            7 -> filterDialog.updateSelectedTsmLibrarys(event.data)
+            2 -> filterDialog.updateSelectOwner(event.data)
         }
     }
 
@@ -82,6 +98,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mPendingEvents.clear()
         println("DocumentDialogFragment  onDestroy")
     }
 
